The sort page's drag test only covers dragging an item down the list (position 0 to 2). Dropping an item nearer the top is not covered. Reorder code often gets this direction wrong when it shifts indices after a remove. It should be covered too, and it should check the whole visible list, not only two rows.

Today sortPageReordersOnDrop opens page 3, reads the DragListAdapter behind the DragSortListView through getInputAdapter and calls list.moveItem(0, 2). It then checks that the drag model goes from 1,3,4 to 3,4,1 and that row 0 reads " Fav two" and row 2 reads " Fav one". That covers only a downward drop. It also never looks at the middle row, so a drop that duplicated or lost an entry in the middle could still pass.

An upward drop follows a different index path in typical list reorder code. Removing the dragged element first leaves the target index unchanged when moving up but shifts it by one when moving down. A bug in only one of those branches would go unnoticed. I want a second case that drags the last favorite to the top and checks both the drag model and every row on the page.

To check every row without repeating row(0), row(1), row(2) in each test, I write a small helper beside row that collects Start.texts for each child of the list into an ArrayList<String>. List equality works between that ArrayList and Arrays.asList, so one assertEquals states the whole page order. I keep it private and leave the existing helpers and tests as they are. Rewriting the older drag test to use it would not add a check.

For the values: setUp inserts the Favorites rows as _id 1, 3 and 4 ("Fav one", "Fav two", "Fav three"), and the existing test already shows the drag model starts as 1,3,4. Before the move, the helper should give " Fav one", " Fav two", " Fav three". The existing test shows the sort page row text is a space plus the title only. Calling list.moveItem(2, 0) takes id 4 from the end and puts it in front, so the model becomes 4,1,3 and the rows read " Fav three", " Fav one", " Fav two". Under the old test moveItem(0, 2) gives 3,4,1. The two cases together cover both directions over the same three items.

Edge cases: the list must have all three children laid out, which the existing test already relies on when it reads row(2). The looper is drained with idle() after the move, as in the existing test, so the adapter's notify has run before the rows are read. I also assert the order before the move. Then the test fails at a clear point if the page ever starts in another order, instead of only after the drag.

@@ -111,6 +111,13 @@
 		return Start.texts(list.getChildAt(i));
 	}
 
+	private ArrayList<String> rows() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(row(i));
+		return texts;
+	}
+
 	private Intent clickMenu(int i) {
 		list.getChildAt(i).findViewById(R.id.menuButton).performClick();
 		// The menu button must start an activity; the next started intent is taken from the shadow
@@ -208,6 +215,19 @@
 	}
 
 	@Test
+	public void sortPageReordersUpwardOnDrop() {
+		show(3);
+		DragListAdapter adapter = (DragListAdapter) list.getInputAdapter();
+		assertEquals(Arrays.asList(" Fav one", " Fav two", " Fav three"), rows());
+		// Moving item 2 to position 0 puts id 4 first, so 1,3,4 becomes 4,1,3; Fav three then
+		// leads and the other two rows each move down by one.
+		list.moveItem(2, 0);
+		idle();
+		assertEquals(Arrays.asList("4", "1", "3"), adapter.getDragModel());
+		assertEquals(Arrays.asList(" Fav three", " Fav one", " Fav two"), rows());
+	}
+
+	@Test
 	public void gridBoxShowsGridCells() {
 		View grid = activity.findViewById(R.id.grid);
 		grid.performClick();
